Dragging the colour bar only ever works in one direction. Pulling it down rotates the hues and updates the start and end colours, but pulling it up changes nothing. The touch is accepted and the view still repaints, but the bar and both colours stay exactly as they were. A user who overshoots has to keep dragging down through most of the red-green-blue cycle to get back. Upward drags should rotate the hues back by the same amount, so that a drag down followed by an equal drag up restores the bar and both colours. Crossing a primary at the top in either direction must work too.

moveColorRect turns the vertical delta of a move into a step count, hueShift = (int)((cy/colorRectHeight) * 255*3). All of its work then sits inside if(cy>0). For any other cy the locals r1_add…b2_add still hold the current channels of mColors[0] and mColors[4], so the two closing argb calls write the same stops back. onTouchEvent sets isGo anyway, recomputes both colours and repaints. The result is an upward drag that is accepted and redrawn but has no effect. The doc comment even says so: "Only downward drags (cy > 0) shift the hues".

To reverse the shift I first need to know what state the downward code leaves behind. In every branch, stop 1 holds a pure primary P and mPro[1..3] are mPro[1] plus 0, 1/3 and 2/3. The top colour in mColors[0] mixes P with the primary before it in the cycle. For red that is blue, for green it is red, for blue it is green. The red branch keeps the top at (255-s, 0, s) and sets mPro[1] to s/765. The green branch keeps (s, 255-s, 0), and the blue branch keeps (0, s, 255-s). So the previous primary's channel in the top colour equals how many steps stop 1 has moved down. Stop 4 is always one step further: (254-s)·P plus (s+1)·prev(P).

The "reset" branches fit the same reading. When red runs out exactly, the top becomes pure blue and stop 1 stays red at mPro[1] = 1/3. That is s = 255 with stop 1 still red, and blue(top) = 255 agrees with it. The green and blue reset states read the same way. So I can recover the position from the stops themselves and need no extra stored counter.

With that, the upward branch is short. Find P from mColors[1]. Read s as the previous primary's channel of mColors[0], and add the negative hueShift. While the result is below 0, stop 1 has moved past the top of the bar, so the next primary in the cycle becomes stop 1 and the count gains 255. The loop means a very fast flick that crosses more than one primary in a single move event still ends in a valid state. The downward code ignores such jumps in its "> -255" checks, but I do not want to copy that gap into the new direction.

Once P and s are settled, I rebuild all the stops in the exact form the downward code produces. Stop 1 gets P, stop 2 the next primary and stop 3 the one after that, which is prev(P). mPro[1] becomes s/765, with the other two a third and two thirds on. The top becomes 255-s parts of P and s parts of prev(P). Stop 4 becomes 254-s and s+1. A small helper builds these from a primary index, using a three-entry array of the pure primaries in gradient order. A second helper maps a colour to its index and a third reads a channel by index. The upward branch then returns early, so the closing argb calls, which use the downward locals, do not overwrite what it wrote.

Producing the same shapes matters because getColorValue depends on them. It compares mColors[index] against the three pure primaries and interpolates from the previous stop's channel. In its else branch it looks at mColors[index-1] and takes a channel of mColors[4]. If the upward branch invented some other layout, for example stop 4 holding a pure primary, those checks would pick the wrong branch. By construction the new states are ones the downward path already reaches. Shift 0 on red gives exactly the initial arrays: red, red, green, blue, then (254,0,1) at 0, 0, 1/3, 2/3, 1.

I also considered replacing the whole downward cascade with one hue offset kept modulo 765 and rebuilding from it in both directions. That would be tidier, but it means rewriting every existing branch, including the reset states that the getColorValue comment describes. That is a far larger change to code that works for the direction it covers. Adding the inverse path on top of the same stop representation keeps downward behaviour exactly as it is.

Here is a fresh view with a 430-high bar and a drag up by 43 pixels. hueShift is (int)(-76.5) = -76. Today nothing changes and the start colour stays (255,0,0). In the new branch P is red and blue(top) is 0, so the count is -76. That wraps to green with s = 179. The stops become green at 179/765 ≈ 0.234, blue at ≈ 0.567 and red at ≈ 0.901, with the top at (179,76,0) and stop 4 at (180,75,0). The start tip at minY gives fraction 0. That lands on index 1, whose stop is green, with part 0 and g = 76, so the start colour becomes (179,76,0). That is the state the downward path reaches after 689 steps, which is 765 minus 76.

Second example: drag down 43 and then up 43 on a fresh view. The down move gives the red state with s = 76, top (179,0,76), mPro[1] = 76/765. The up move reads blue(top) = 76, subtracts 76 and rebuilds red with s = 0, which is the initial arrays again. Both colours return to (255,0,0) and (254,0,1).

The reset state needs a check as well. Going down from red at s = 179 by 76 makes r1_add exactly 0 and leaves the top blue, with stop 1 red at 1/3. Going up 76 reads blue(top) = 255, giving 179. That rebuilds red at 179/765 with top (76,0,179), which is what the red branch held before the downward move.

Some edge cases. If cy is negative but smaller than one step, hueShift truncates to 0. I guard the branch on hueShift < 0 rather than on cy < 0, so such moves change nothing. Because of that guard the count is at most 255 - 1 = 254 before the loop, so the rebuilt s always lies in 0..254 and stop 4's channels never go negative. Moves outside minY..maxY are still dropped earlier in onTouchEvent. A drag still only counts if it started on the bar.

Several comments become false and need mending. The class header says the bar is rotated only one way. The moveColorRect doc says only downward drags shift. The "Positive when moving down" note in onTouchEvent should now say that negative deltas are handled too.

Tests should pin down a few things. An upward drag on a fresh view changes the start colour to (179,76,0) for the example above. Down-then-up by the same cy restores mColors and mPro to their initial values. An upward drag from each reset state continues smoothly. A single upward hueShift larger than 255 still yields pure primaries in stops 1–3 and stops 0 and 4 whose channels each sum to 255.

@@ -4,7 +4,8 @@
  * offscreen bitmap, lays out the bar and triangles from the given size and writes the first
  * colours into the two TextViews. On ACTION_DOWN the touch is hit-tested against both triangles
  * and the bar. Later moves either shift one tip, kept within the bar and never past the other tip,
- * or rotate the bar's hues through the shared mColors and mPro stops. getColorValue then
+ * or rotate the bar's hues, forward on a downward drag and back on an upward one, through the
+ * shared mColors and mPro stops. getColorValue then
  * recomputes the colours, and each accepted move repaints the offscreen bitmap that onDraw copies
  * to the screen.
  */
@@ -71,6 +72,11 @@
      */
     private float[] mPro = { 0.0f,0.0f, oneThird, twoThird, 1.0f };
     /**
+     * The three pure primaries in gradient order; the primary after index i sits a third further
+     * down the bar, and the one before it is what the top colour mixes in as stop 1 moves down.
+     */
+    final private int[] huePrimaries = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+    /**
      * Overwritten in init with 35% of the canvas width; each triangle is this wide and this tall.
      */
     private int selTriangleHei = 90;
@@ -529,9 +535,11 @@
     }
 
     /**
-     * Only downward drags (cy > 0) shift the hues; otherwise stops 0 and 4 are written back
-     * unchanged. A drag the full bar height is 3*255 steps, one full red-green-blue cycle.
-     * Example: cy 43 on a 430-high bar gives hueShift 76.
+     * Downward drags (cy > 0) shift the hues forward and upward drags shift them back by the same
+     * amount, so a drag down and then up by the same distance restores the stops. A drag the full
+     * bar height is 3*255 steps, one full red-green-blue cycle; an upward move below one whole
+     * step changes nothing. Example: cy 43 on a 430-high bar gives hueShift 76, and cy -43 gives
+     * -76.
      */
     private void moveColorRect(float cy) {
        // Truncated to whole steps per move event; because startY advances on every move, the
@@ -698,10 +706,77 @@
                     r2_add = 0;
                 }
             }
+        } else if (hueShift < 0) {
+            // Upward drag: run the shift backwards. The previous primary's share of the top colour
+            // is how far stop 1 has moved down; take the drag off it, and each time it goes below
+            // 0 stop 1 has passed the top, so the next primary in the cycle takes its place.
+            int primary = primaryIndex(mColors[1]);
+            int shift = primaryChannel(mColors[0], (primary + 2) % 3) + hueShift;
+            while (shift < 0) {
+                primary = (primary + 1) % 3;
+                shift += 255;
+            }
+            setHueStops(primary, shift);
+            return;
         }
 
         mColors[0] = Color.argb(255,r1_add,g1_add,b1_add);
         mColors[4] = Color.argb(255,r2_add,g2_add,b2_add);
+    }
+
+    /**
+     * Position of a pure primary in huePrimaries; mColors[1] always holds one, so anything other
+     * than red or green is blue.
+     */
+    private int primaryIndex(int color) {
+        if(color == huePrimaries[0]) {
+            return 0;
+        }
+        if(color == huePrimaries[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * One channel of a colour, chosen by primary index: 0 red, 1 green, 2 blue.
+     */
+    private int primaryChannel(int color, int primary) {
+        if(primary == 0) {
+            return Color.red(color);
+        }
+        if(primary == 1) {
+            return Color.green(color);
+        }
+        return Color.blue(color);
+    }
+
+    /**
+     * Builds the stops for stop 1 holding huePrimaries[primary] moved shift steps (0..254) down
+     * the bar, in the same form the downward branches produce: the following primaries a third
+     * and two thirds further, the top a mix of shift parts of the previous primary and 255 - shift
+     * of this one, and stop 4 one step further along. Shift 0 on red gives back the initial stops.
+     */
+    private void setHueStops(int primary, int shift) {
+        int prev = (primary + 2) % 3;
+
+        mColors[1] = huePrimaries[primary];
+        mColors[2] = huePrimaries[(primary + 1) % 3];
+        mColors[3] = huePrimaries[prev];
+
+        mPro[1] = shift/(3*255f);
+        mPro[2] = oneThird + mPro[1];
+        mPro[3] = twoThird + mPro[1];
+
+        int[] top = new int[3];
+        top[primary] = 255 - shift;
+        top[prev] = shift;
+        mColors[0] = Color.argb(255, top[0], top[1], top[2]);
+
+        int[] end = new int[3];
+        end[primary] = 254 - shift;
+        end[prev] = shift + 1;
+        mColors[4] = Color.argb(255, end[0], end[1], end[2]);
     }
     /**
      * Clears both flags, then tests both triangles; their x ranges (0, size) and (width - size,
@@ -743,7 +818,8 @@
                 if(y < minY || y > maxY){
                     return true;
                 }
-                // Positive when moving down.
+                // Positive when moving down, negative when moving up; the bar shifts its hues
+                // either way.
                 float cy = y - startY;
                 if(startCanMove){
                     moveStartTri((int) cy);
